The ordinary keeper's fan list is read-only: every row hides the arrow that the shared row layout contains, and tapping a row does nothing. A screen that wants to lead from a fan to something more about that fan has no way to do so with this list.

Let the screen that owns the list ask to be told which fan was tapped. While it does, rows should show the arrow; it can stop asking again. As with replacing the data, the screen refreshes the list itself. Screens that do not ask must see no difference.

The row layout already carries an arrow, image_arraw, and the adapter looks it up in the ViewHolder constructor only to set it to View.GONE on every bind. The header comment says the same in words: the arrow is hidden and no click handling is attached. So the list is purely a display, and a screen that wants to react to a tap on a fan has nothing to hook into. The need is an optional way to be told, with the arrow as the visible sign that a tap leads somewhere.

The arrow and the tap belong together. An arrow on a row that does nothing is misleading, and a tappable row without an arrow is hard to discover. I therefore do not want two separate switches. One listener, held in mFanClickListener, decides both: null means a plain row with the arrow gone, non-null means the arrow is visible and the row is tappable. Null is also the initial value, so the default is what the adapter does now.

KeeperFansActivity creates this adapter with a context and a list, and that must keep compiling and keep giving the same screen. I leave the constructor alone and offer setOnFanClickListener as a separate call. As long as that activity does not call it, its rows keep the hidden arrow and get no click listener from here. Where a tap should lead is the screen's decision, so the adapter starts no activity itself and only hands over the bean.

The most interesting choice is how the tapped row finds its fan. The obvious way is to take the row's position at tap time and look it up in mList. That is fragile here, because update only swaps the list reference and leaves the notify call to the caller. Between those two moments the rows on screen still show the old list while mList is already the new one. A lookup by position in that window could report a different fan from the one the user sees, or run past the end of a shorter list.

So the holder remembers the bean it was last bound to, in a field named fan, and a tap reports that. It is by construction the fan whose name and earnings the row is showing. It also means the callback needs no position at all, which keeps the interface to a single argument and avoids promising an index that may already be out of date.

Two examples make this concrete. Take a fan whose total_money is 12.50. Today the row reads ¥12.50, the arrow is GONE and a tap reaches no code in this adapter. Without a listener the new lines give the same. With a listener the text is still ¥12.50, the arrow is VISIBLE and a tap calls onFanClick with that fan's bean. Now take a list of A and B on screen and call update with C, A, B, without a notify call yet. A tap on the first row reports A, which is what it shows, where a lookup by position would have answered C.

Recycling matters as well. A holder bound while a listener was set can be bound again after the listener has been taken away, and the reverse. The arrow's visibility therefore has to be set in both directions on each bind, not only when it should appear. The click side can be skipped when the holder is already in the right state, so I keep a boolean isLink per holder and touch the view's listener only when that changes.

Turning the click off has a trap in the platform. View.setOnClickListener makes a view clickable whenever it is not, even if the argument is null. Calling it with null on every plain row would quietly make rows swallow touches that they ignore today. That is the second reason for isLink: a holder that was never a link never has its click state touched, so whatever the layout says about it stands. When a row does stop being a link, I clear the listener and then set clickable to false explicitly, in that order.

The setter follows the habit of update: it stores the reference and leaves the refresh to the caller. Calling notifyDataSetChanged inside it would be friendlier in isolation, but two setters in one small class with opposite habits would be confusing, and a screen will most likely set the listener right after constructing the adapter, before anything is bound. The consequence is that rows already bound when the listener is removed stay tappable until their next bind, so onClick checks mFanClickListener for null first. Replacing one listener with another takes effect at once on rows that are already links, since the field is read at tap time.

I attach the click to itemView, so the whole row is the target and not only the small arrow. This relies on no child of the row taking touches for itself, which is probably so for plain text and image views but should be checked against the layout. The header comment has to change too, because its statement that the arrow is hidden and nothing is clickable is now only the default.

A test should bind a row without a listener and pin that the arrow is GONE and the row is not made clickable. It should then set a listener, bind again, and expect the arrow VISIBLE and a click to deliver the bound bean exactly once. Two further cases are worth having: after update without a notify call, a click still delivers the old bean; and after the listener is set to null, a click before the next bind does nothing, while a new bind of the same holder hides the arrow and leaves the row not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists an ordinary keeper's fans, showing each fan's avatar, nickname, creation date and total
- * earnings. The rows use the same item layout as the full fans list. In this version the arrow is
- * hidden and no click handling or level badge is attached. The last row gets a background with
- * rounded bottom corners so the list ends as a rounded card. update replaces the list without
- * notifying, so the caller must refresh the adapter.
+ * earnings. The rows use the same item layout as the full fans list, without the level badge. By
+ * default the arrow is hidden and rows do not react to taps. Once a fan click listener is set, each
+ * row shows the arrow and reports its fan when tapped. The last row gets a background with
+ * rounded bottom corners so the list ends as a rounded card. update and setOnFanClickListener only
+ * store what they are given, so the caller must refresh the adapter.
  */
 package com.branebex.mall.keeper.adapter;
 
@@ -31,6 +32,8 @@
 
     private Context mContext;
     private List<KeeperFansBean.KeeperFansBaseBean> mList;
+    // Null means plain rows: no arrow and no reaction to taps.
+    private OnFanClickListener mFanClickListener;
 
     public KeeperCommonFansItemAdapter(Context context, List<KeeperFansBean.KeeperFansBaseBean> dataList) {
         this.mList = dataList;
@@ -42,6 +45,21 @@
      */
     public void update(List<KeeperFansBean.KeeperFansBaseBean> dataList) {
         this.mList = dataList;
+    }
+
+    /**
+     * Shows the arrow on every row and reports the fan of a tapped row. Null turns this off again.
+     * Like update, it only stores the reference. Rows change their look on the next notify call.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.mFanClickListener = listener;
+    }
+
+    public interface OnFanClickListener {
+        /**
+         * @param fan the fan that the tapped row shows, even if update has replaced the list since
+         */
+        void onFanClick(KeeperFansBean.KeeperFansBaseBean fan);
     }
 
     @Override
@@ -70,8 +88,10 @@
         // Puts a yuan sign in front of the total_money value exactly as the server sent it,
         // without any number formatting. getShopkeeper_money must be non-null.
         holder.text_profit.setText("¥" + item.getShopkeeper_money().getTotal_money());
-        // Hides the arrow icon that the shared row layout contains.
-        holder.image_arraw.setVisibility(View.GONE);
+        // The arrow icon of the shared row layout shows only when a tap is reported to someone.
+        // This is set on every bind, because a recycled holder may come from the other state.
+        holder.fan = item;
+        holder.showAsLink(mFanClickListener != null);
     }
 
     @Override
@@ -84,7 +104,11 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The fan this row was last bound to.
+        KeeperFansBean.KeeperFansBaseBean fan;
+        // Whether this row currently has its click handling attached.
+        boolean isLink;
         TextView text_name, text_date, text_profit;
         ImageView img_personal_icon;
         RelativeLayout layout_profit;
@@ -99,5 +123,24 @@
             layout_profit = (RelativeLayout) view.findViewById(R.id.layout_profit);
             image_arraw = (ImageView) view.findViewById(R.id.image_arraw);
         }
+
+        void showAsLink(boolean link) {
+            image_arraw.setVisibility(link ? View.VISIBLE : View.GONE);
+            if (link == isLink) {
+                return;
+            }
+            isLink = link;
+            itemView.setOnClickListener(link ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            itemView.setClickable(link);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed since this row was bound.
+            if (mFanClickListener != null) {
+                mFanClickListener.onFanClick(fan);
+            }
+        }
     }
 }
